The top-three winner sections on the leaderboard keep stale data when fewer than three ranks arrive. When a value has only one or two top ranks, the sections for the missing places are never touched. They keep showing whoever held that place before, for example after switching to a leaderboard with only two entries. A null value leaves all three sections as they were.

The wanted behaviour is that a winner section is visible only when there is a rank for its place, and hidden otherwise. This includes hiding all three when there are no top ranks at all. A section must show again once a rank for it arrives.

The observer built with type 1 receives a Triple of up to three LeaderboardRank values, one per podium place. When the Triple is non-null, it checks each slot on its own. For a non-null slot it looks up winner_section_1, winner_section_2 or winner_section_3 and hands the view and the rank to BelviTraFragment.bindWinnerSection. A null slot is skipped entirely, and so is a null Triple. The existing comment says this openly: a Triple with two ranks fills sections 1 and 2 and leaves section 3 showing whatever it had before. That is the weakness. The branch can only ever add data to a section and has no way to clear one.

This matters because the same observer instance is fed repeatedly as the LiveData changes. Suppose the first value is Triple(A, B, C) and the next is Triple(D, E, null). Today, sections 1 and 2 show D and E, and section 3 still shows C. C is a winner from a different, earlier value, displayed next to winners it never competed with. With a null Triple, today nothing happens at all, and all three previous winners stay on screen. A null Triple most likely means there are no top ranks to show.

The fix I want is symmetric per section. When a slot holds a rank, the section is made visible and bound. When it does not, the section is hidden. Under the new lines, Triple(D, E, null) shows D and E and hides section 3. A later Triple(F, G, H) makes section 3 visible again and binds H. A null Triple is treated like three empty slots, so all three sections are hidden. That change in the null case is deliberate and is named in the task, because keeping three stale winners is the same bug in its largest form.

I use the visibility codes the file already uses in the shimmer branch, 0 for visible and 8 for gone. Gone rather than invisible seems right for a place with no winner, though it depends on the layout. If the layout needs the empty podium slot to keep its space, 4 would be the alternative. That still has to be checked against how the sections are arranged. Setting 0 explicitly on the bound path is required. Otherwise a section hidden by one value would stay hidden after a later value brings a rank for it. bindWinnerSection probably only fills in text and images and does not touch the section's own visibility, but I do not want to rely on that.

Rather than writing the show, bind and hide logic three times inline, I put it in one small private static helper next to onChanged. It takes the section view and a possibly null rank. The three call sites then differ only in which view id and which slot they use, which keeps the branch short and makes it hard to fix one section and forget another.

The branch also changes shape. Today the view lookup sits inside each non-null check, so a section is only looked up when it is about to be bound. Now every section has to be looked up on every value, because even an empty slot needs its section hidden. I first read the three slots into locals, each null when the Triple itself is null. Then I look up all three sections, keeping the existing Intrinsics.checkNotNullExpressionValue checks with the same messages. One consequence is that those checks now run even for empty slots. If a layout ever lacked one of the winner sections, the branch would fail where it used to skip silently. The sections are bound in every normal case, so they are probably always present in the fragment's layout, and I accept that.

I considered an alternative: keep the per-slot checks and add an else branch to each that hides the section. That would work for slots, but the null Triple would still need its own block of three hides. Reading the slots into locals first folds the null Triple into the same path and gives one rule for every case.

The comment above the branch has to change. It currently promises that a missing third rank leaves section 3 as it was, which becomes false. It should say instead that sections without a rank are hidden and that a null Triple hides all three. The class header's one-line summary of type 1 should also mention the hiding, so nobody reads it as bind-only. The shimmer branch and the scroll-listener branch are untouched, and so is the class's only piece of state, the scrollListener field. Type 1 remains stateless, because the views themselves now carry the full result of the latest value.

A test should drive a type 1 observer through a sequence of values and check each section's visibility and bound rank after every step. The sequence should cover three ranks, then two, then three again, then null. The key assertions are that section 3 is gone after the two-rank value, and that it is visible and bound to the new third rank after the next full Triple. A gap in the middle, such as Triple(A, null, C), is also worth pinning down. Nothing requires the slots to be filled from the front, and the per-section rule should hide only section 2.

Callers see no API difference. The fragment still constructs the observer with its type argument, and the other types behave exactly as before. The only observable change is in the winner sections, which now disappear instead of showing outdated winners.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for BelviTraFragment, and the int given at construction picks the branch. Type
  * 0 swaps the shimmer and the rank list on a loading flag. Type 1 binds up to three top ranks into
- * the winner sections. Any other type attaches a scroll listener tied to the user's rank position.
+ * the winner sections and hides every section that has no rank. Any other type attaches a scroll
+ * listener tied to the user's rank position.
  * Only that last branch keeps state: the scrollListener field, which lets the listener added for
  * an earlier value be removed before a new one is attached.
  */
@@ -66,31 +67,22 @@
             case 1:
                 Triple topRanks = (Triple) value;
                 Intrinsics.checkNotNullParameter(belviTraFragment, "this$0");
-                // A null Triple binds nothing. Each slot is checked on its own, so a Triple with
-                // only two ranks fills sections 1 and 2 and leaves section 3 showing whatever it
-                // had before.
-                if (topRanks != null) {
-                    LeaderboardRank leaderboardRank = (LeaderboardRank) topRanks.getFirst();
-                    if (leaderboardRank != null) {
-                        View winner_section_1 = belviTraFragment.findCachedViewById(R.id.winner_section_1);
-                        Intrinsics.checkNotNullExpressionValue(winner_section_1, "winner_section_1");
-                        BelviTraFragment.bindWinnerSection(winner_section_1, leaderboardRank);
-                    }
-                    LeaderboardRank leaderboardRank2 = (LeaderboardRank) topRanks.getSecond();
-                    if (leaderboardRank2 != null) {
-                        View winner_section_2 = belviTraFragment.findCachedViewById(R.id.winner_section_2);
-                        Intrinsics.checkNotNullExpressionValue(winner_section_2, "winner_section_2");
-                        BelviTraFragment.bindWinnerSection(winner_section_2, leaderboardRank2);
-                    }
-                    LeaderboardRank leaderboardRank3 = (LeaderboardRank) topRanks.getThird();
-                    if (leaderboardRank3 != null) {
-                        View winner_section_3 = belviTraFragment.findCachedViewById(R.id.winner_section_3);
-                        Intrinsics.checkNotNullExpressionValue(winner_section_3, "winner_section_3");
-                        BelviTraFragment.bindWinnerSection(winner_section_3, leaderboardRank3);
-                        return;
-                    }
-                    return;
-                }
+                // Each slot is checked on its own: a section with a rank is shown and bound, and a
+                // section without one is hidden. A Triple with only two ranks fills sections 1 and
+                // 2 and hides section 3 instead of leaving an earlier winner there. A null Triple
+                // has no ranks at all, so all three sections are hidden.
+                LeaderboardRank leaderboardRank = topRanks != null ? (LeaderboardRank) topRanks.getFirst() : null;
+                LeaderboardRank leaderboardRank2 = topRanks != null ? (LeaderboardRank) topRanks.getSecond() : null;
+                LeaderboardRank leaderboardRank3 = topRanks != null ? (LeaderboardRank) topRanks.getThird() : null;
+                View winner_section_1 = belviTraFragment.findCachedViewById(R.id.winner_section_1);
+                Intrinsics.checkNotNullExpressionValue(winner_section_1, "winner_section_1");
+                bindOrHideWinnerSection(winner_section_1, leaderboardRank);
+                View winner_section_2 = belviTraFragment.findCachedViewById(R.id.winner_section_2);
+                Intrinsics.checkNotNullExpressionValue(winner_section_2, "winner_section_2");
+                bindOrHideWinnerSection(winner_section_2, leaderboardRank2);
+                View winner_section_3 = belviTraFragment.findCachedViewById(R.id.winner_section_3);
+                Intrinsics.checkNotNullExpressionValue(winner_section_3, "winner_section_3");
+                bindOrHideWinnerSection(winner_section_3, leaderboardRank3);
                 return;
             default:
                 Integer rankPosition = (Integer) value;
@@ -112,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the section (0) and binds the rank into it when there is one, and hides the section (8)
+     * when there is none, so a section never keeps a winner from an earlier value.
+     */
+    private static void bindOrHideWinnerSection(View section, LeaderboardRank rank) {
+        if (rank == null) {
+            section.setVisibility(8);
+            return;
+        }
+        section.setVisibility(0);
+        BelviTraFragment.bindWinnerSection(section, rank);
+    }
 }
